The last guide page lets people leave without accepting the user agreement and privacy policy. Tapping start with the box unticked still sends the "protocol agree" tracking event, submits a refusal to MobSDK, stores the privacy-policy flag and opens the main page. Start should only proceed once the box is ticked. Otherwise the page should stay put and point the user at the agreement row. The tick should also survive the page being recreated. Because this page sits among swipeable guide pages, a swipe that begins on the row should not flip the tick.

Today the page tracks a single boolean, `isCheck`, which starts false. `switchCheck` flips it and copies it onto the selected state of `tvStart` and `ivCheck`. Two things call `switchCheck`: the "已同意白菜优选" span in `tvAgreement`, the touch listener on `llCheck`, and nothing else. `startSaveMoney` never reads the flag as a condition. It fires the `Android_Guide_Pass`, `guide_experience` and `guide_protocol_agree` events and calls `submitPrivacyGrantResult(isCheck)`. It then puts `key_has_check_privacy_policy` = true into `SPCacheHelper` and navigates to the main page. So the checkbox is purely cosmetic. The button turns "selected" when ticked, but an unticked tap behaves almost the same.

Here is a concrete run under the present lines. The user opens the page and taps start without touching the row. `isCheck` is false. All three events fire, including the one named after agreeing to the protocol. MobSDK receives `false`, the preference is written as true, and the app moves on. Because the stored flag says the policy was checked, later launches probably skip this page for good. The user never agreed, but the app records that they did.

The fix I want is a gate at the top of `startSaveMoney`. While `isCheck` is false, nothing is tracked, nothing is submitted and nothing is stored, and the page does not navigate. Instead the user gets a short hint and the check row shakes so it is easy to find. Once the box is ticked the method runs exactly as before. That means the same three events with the same keys and values, the same preference key, and the same navigation call, so nothing that a server or saved data relies on changes. `submitPrivacyGrantResult` still receives `isCheck`, which is now always true at that point. I keep passing the variable rather than a literal so the call still reads as "submit what the user chose". I also rewrite the comment above it, because "whether it is checked or not" stops being true.

Under the new lines the same run looks different. Tapping start with `isCheck` false shows the toast "请先阅读并同意《用户协议》和《隐私政策》" and starts a horizontal shake on `llCheck`. The method then returns, with no events and no preference write. Tapping the row sets `isCheck` to true and selects both views. Tapping start again then runs the full original sequence with `true` going to MobSDK.

I considered hiding or disabling `tvStart` until the box is ticked instead of prompting. The existing code already uses the selected state of `tvStart` to show an inactive look. However, a disabled button gives no feedback at all when tapped, and people often miss the small check row. Keeping the button clickable and explaining why nothing happened is friendlier. It also leaves the `onClick(int)` routing in `BaseFragment` untouched. Disabling would also need the enabled state restored in every place that changes `isCheck`, which the selected state already covers.

For the prompt I use `Toast` and a `TranslateAnimation` with a `CycleInterpolator` from the platform. These need three new imports. The shake distance is given in dp and converted through the activity's display metrics, so it looks the same on different densities. Its duration and number of cycles sit in constants next to the other fields. The hint text is a hardcoded Chinese string, like the span texts already in `initViews`.

The second weakness is the row's touch listener. It calls `switchCheck` on whatever touch events reach it and returns false. Which events those are depends on whether `llCheck` is clickable in the layout. I would still have to check that, but either outcome is poor. If only `ACTION_DOWN` arrives, the tick flips the moment a finger lands, even when the gesture is really a swipe. This fragment is one entry in a guide activity's fragment list, probably inside a pager, so a swipe back toward the previous page that starts on the row silently toggles consent. If the row is clickable, down, move and up events all arrive, and a single tap can flip the flag several times. With a consent gate in place, an unpredictable tick is no longer just cosmetic.

I replace the touch listener with `setOnClickListener(this)`, the same mechanism `tvStart` uses, and add an `R.id.llCheck` case to `onClick(int)` that calls `switchCheck`. The id exists because the binding exposes `llCheck`. A click fires once per completed tap and is cancelled when the gesture turns into a scroll, which is exactly what a checkbox row needs. Setting a click listener also makes the row clickable, so the ripple or pressed state, if the layout defines one, starts working too. The `tvAgreement` span that toggles the tick stays as it is.

The third gap is recreation. `isCheck` is a plain field. When the activity is recreated, for example after a configuration change or after the process is restored, the fragment comes back with `isCheck` false and freshly inflated, unselected views. Before the gate this hardly mattered. With the gate, a user who ticked the box and then rotated would be told to agree again while having no idea why. I save the flag in `onSaveInstanceState` under a private bundle key. I read it back in `createView` when `savedInstanceState` is not null.

To keep the restored value and the views in step, I split the view update out of `switchCheck` into its own method. `switchCheck` now only flips the flag and calls that method. `initViews` calls the same method once after wiring the listeners, so a restored `true` shows as selected straight away. This relies on `createView` running before `initViews`. That is probably the order in `BaseFragment`, since `initViews` already dereferences `mBinding`, which only `createView` assigns.

I leave `appMarketName` out of the saved state. `initViewModel` reassigns it from `GIOUtil` on every creation and re-queries the view model when it comes back empty, so it already recovers by itself. Saving it would only add a second source of truth.

Several comments need mending. The field comment on `isCheck` says only `switchCheck` changes it, which is no longer true once it is restored from the bundle. The comment in `startSaveMoney` describes submitting the state "whether it is checked or not". The header comment says tapping start always reports, submits and navigates, and that the check row toggles on touch. I update all three, plus the `switchCheck` comment whose example now belongs partly to the new helper. The old comment about returning false from the touch listener goes away along with the listener.

Edge cases: double taps on the row now toggle twice, as a checkbox should, instead of once per raw event. Tapping start repeatedly while unticked just restarts the shake and queues another toast; no state changes. `submitPrivacyGrantResult` keeps its static `GlobalConstants.isSubmitPolicyGrantResult` short-circuit unchanged, so a successful earlier submission still suppresses later ones.

A test should pin down four things. An unticked tap on start triggers no tracking call, no `SPCacheHelper.put` and no navigation. A ticked tap produces the original sequence with `true` submitted. A save-and-restore round trip with the box ticked brings both views back selected. A drag that begins on `llCheck` leaves `isCheck` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Final guide page, where the user accepts the user agreement and privacy policy before entering
- * the app. initViews makes the agreement text open each document and lets the check row toggle
- * isCheck, which is mirrored onto the start button and check icon. initViewModel resolves the
- * market channel id and name. Tapping start reports the channel, submits isCheck to MobSDK, stores
- * a privacy flag in SharedPreferences and navigates to the main page.
+ * the app. initViews makes the agreement text open each document and lets a click on the check row
+ * toggle isCheck, which is mirrored onto the start button and check icon and kept across the page
+ * being recreated. initViewModel resolves the market channel id and name. Tapping start before
+ * agreeing only shows a hint and shakes the check row; once agreed it reports the channel, submits
+ * isCheck to MobSDK, stores a privacy flag in SharedPreferences and navigates to the main page.
  */
 package com.jalnerex.view.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.jalnerex.R;
 import com.jalnerex.base.core.BaseFragment;
@@ -57,15 +61,34 @@
      */
     private String appMarketId, appMarketName;
     /**
-     * Agreement checkbox state, starting unchecked; only switchCheck changes it.
+     * Agreement checkbox state, starting unchecked; switchCheck changes it and it is restored from
+     * the saved state when the page is recreated. Start only proceeds while it is true.
      */
     private boolean isCheck = false;
+    /**
+     * Bundle key under which isCheck survives the fragment being recreated.
+     */
+    private static final String KEY_IS_CHECK = "key_guide_four_is_check";
+    /**
+     * Hint shown when start is tapped before the agreement is accepted.
+     */
+    private static final String AGREEMENT_HINT = "请先阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * Horizontal distance in dp, duration and number of back-and-forth cycles of the shake that
+     * points the user at the check row.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.main_guide_four_fragment, container, false);
         ScreenUtil.fitNotchScreen(mActivity, mBinding.tvTitle);  //全面屏适配
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
         return mBinding.getRoot();
     }
 
@@ -82,11 +105,10 @@
 
         mBinding.tvAgreement.setTextClick("已同意白菜优选", 0, o -> switchCheck());
 
-        // Returning false leaves the touch event unconsumed by this listener.
-        mBinding.llCheck.setOnTouchListener((v, event) -> {
-            switchCheck();
-            return false;
-        });
+        // A click, unlike a raw touch, fires once per completed tap and not when a swipe to another
+        // guide page merely starts on the check row.
+        mBinding.llCheck.setOnClickListener(this);
+        applyCheckState();
     }
 
     @Override
@@ -109,22 +131,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
     public void onClick(int id) {
         switch (id) {
             case R.id.tvStart:  //开启省钱之旅
                 startSaveMoney();
                 break;
+            case R.id.llCheck:
+                switchCheck();
+                break;
         }
     }
 
     private void startSaveMoney() {
+        // Without agreement the page stays put: nothing is tracked, submitted or stored, and the
+        // user is pointed at the check row instead.
+        if (!isCheck) {
+            promptAgreement();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("app_market_id", appMarketId);
         map.put("app_marker_name", appMarketName);
         GIOUtil.trackEventWithKVs("Android_Guide_Pass", map);
         GIOUtil.trackEventWithKV("guide_experience", "channel", "安卓");
         GIOUtil.trackEventWithKV("guide_protocol_agree", "channel", "安卓");
-        // The current checkbox state is sent whether it is checked or not, then
+        // Only reached once the user has agreed, so isCheck is true here; it is submitted, then
         // key_has_check_privacy_policy is stored as true before leaving for the main page.
         submitPrivacyGrantResult(isCheck);
         SPCacheHelper.put("key_has_check_privacy_policy", true);
@@ -156,13 +193,33 @@
     }
 
     private void switchCheck() {
-        // The selected state on both views drives their checked look; for example, two taps bring
-        // isCheck back to false and both views back to unselected.
+        // For example, two taps bring isCheck back to false and both views back to unselected.
         isCheck = !isCheck;
+        applyCheckState();
+    }
+
+    /**
+     * Mirrors isCheck onto the start button and check icon; the selected state on both views
+     * drives their checked look.
+     */
+    private void applyCheckState() {
         mBinding.tvStart.setSelected(isCheck);
         mBinding.ivCheck.setSelected(isCheck);
     }
 
+    /**
+     * Tells the user that the agreement has to be accepted first and shakes the check row so it is
+     * easy to find.
+     */
+    private void promptAgreement() {
+        Toast.makeText(mActivity, AGREEMENT_HINT, Toast.LENGTH_SHORT).show();
+        float offset = SHAKE_OFFSET_DP * mActivity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mBinding.llCheck.startAnimation(shake);
+    }
+
     @Override
     public String getPageTitle() {
         return null;
